When a user types quickly on the department manage screen, every search request runs to the end, and each result is handed to the view as it arrives. If an earlier, slower search answers after a later one, its stale list replaces the results for the text now in the box. The user may then pick the wrong person and grant manage permission to them. Only the result of the latest search should reach the view. Results of searches that a newer one has replaced should be dropped, and so should their failures.

Today queryUser builds a MyContentRequest from the raw text and subscribes to api.getSearchUserList on the IO scheduler, observing on the main thread. The resulting observer goes straight into addDisposable and nothing else holds on to it. Every call therefore makes a fresh, independent subscription, and all of them stay alive until the presenter's composite is cleared. When succeed fires, it calls view.getSearchUserListSucceed(data) without any check on which query the data belongs to.

That is a race. Nothing orders the responses, so the server can answer them in any order. Say the user types "zh" and then "zha", and the "zh" response is slower. Under the present code the view first gets the "zha" list and then the "zh" list, and the screen ends up showing results for "zh" while the box reads "zha". Since the view builds the UpdateMangeRequest from a user it picks out of that list, a stale list can lead straight to changing the wrong person's manage permission.

I want the presenter to remember the subscription of the search that is in flight. When a new queryUser call comes in and that subscription is not yet disposed, it gets disposed before the new request starts. ResponseObserver is passed to subscribeWith and then to addDisposable, so it is a Disposable. Disposing it stops the observeOn stage from delivering anything further to it. With the same "zh"/"zha" example, the "zh" observer is disposed when "zha" is issued, so its late response never reaches succeed, and the view gets only the "zha" list. A single search behaves exactly as before, because there is nothing to dispose.

I considered another approach: keep the latest query text, or a counter, and compare it inside succeed. It would drop stale data too, but the old request would keep running, and its faild would still fire for a query nobody cares about. Disposal is the mechanism the class already relies on, through addDisposable, and it also stops the base observer's error handling for superseded calls. Comparing the query text would also break when the same text is searched twice in a row. So I keep a Disposable field and dispose the old one. The new subscription still goes through addDisposable, so when the presenter is detached it is cleaned up the same way as before. A disposed earlier observer stays in the composite until that point, which costs nothing more than today, where every observer stays there anyway.

This needs an import of io.reactivex.disposables.Disposable, placed with the other io.reactivex imports, and a private field next to api. The class header comment describes how subscriptions are handled, so it gets a sentence saying a new search replaces one still in flight. The inline comment about the text being sent untrimmed stays true, because I do not touch that behaviour. updateManagePermission stays as it is. An update is not replaced by a later one the way a search is, and cancelling it could leave the user unsure whether the change was saved.

One edge case: ResponseObserver probably does some view-side work on start or on completion, such as a progress indicator, driven by the view it receives. If it shows a loading state in onStart and hides it only in onComplete or onError, a disposed search would never hide it. The next search's completion would probably hide it, since it shares the same view, but this still has to be checked against ResponseObserver. Disposing before the new request starts, not after, matters too. Otherwise a fast new response could arrive first and the old one would still get through.

The field is only read and written on the thread that calls queryUser, which is the UI thread coming from the view, so it needs no synchronisation. The disposal check also works on the first call, because a null field is skipped.

A test should use trampoline or test schedulers and stub getSearchUserList to return a separate subject per call. It should call queryUser("zh") and then queryUser("zha"), emit the "zha" result, then emit the "zh" result, and verify that getSearchUserListSucceed received only the "zha" list. A second test should emit an error on the superseded subject and confirm that nothing reaches the view from it. A third test should confirm that a single call still delivers its list once.

@@ -3,7 +3,8 @@
  * calls run on the IO scheduler, return on the Android main thread and report success to the view
  * set on BasePresenter, with subscriptions going through addDisposable. The search result and a
  * later update are not linked here, so the view picks the user from the search list and builds the
- * UpdateMangeRequest itself.
+ * UpdateMangeRequest itself. A new search cancels one still in flight, so a late answer to an older
+ * search text never replaces the list shown for the current one.
  */
 package com.priviren.med.presenter.dept;
 
@@ -20,11 +21,17 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class DeptPermissionPresenter extends BasePresenter<DeptManageContract.DeptManageView> implements DeptManageContract.DeptManagePresenter<DeptManageContract.DeptManageView> {
 
     private PrivirenApi api;
+
+    /**
+     * Subscription of the latest user search, disposed when a newer search replaces it.
+     */
+    private Disposable searchDisposable;
 
     @Inject
     public DeptPermissionPresenter(PrivirenApi api) {
@@ -35,8 +42,13 @@
     public void queryUser(String content) {
         // The search text is wrapped as given, with no trimming or empty check, so an empty string
         // is sent as is.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            // The newer search replaces the one still in flight, so its late result cannot
+            // overwrite the list for the current text.
+            searchDisposable.dispose();
+        }
         MyContentRequest request = new MyContentRequest(content);
-        addDisposable(api.getSearchUserList(request).subscribeOn(Schedulers.io())
+        searchDisposable = api.getSearchUserList(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResponseObserver<List<DeptUserResult>>(view) {
                     @Override
                     public void succeed(List<DeptUserResult> data) {
@@ -47,7 +59,8 @@
                     public void faild(int errorCode, String errorMsg) {
 
                     }
-                }));
+                });
+        addDisposable(searchDisposable);
     }
 
     @Override
